The video indicator's slide-in and slide-out always last exactly one second. Any duration set in the animation resources is overridden and cannot be changed from code. Callers need a way to choose a different duration, or to keep the durations the resources define. Today the only option is editing this class. The current one-second behaviour must stay the default.

Each call to showIndicator made while MainActivity.getInstance() is non-null goes through initViews. That method reloads slide_in_left and slide_out_left from resources and then calls setDuration(1000L) on both, unconditionally. The comment above those calls says the durations are forced to 1000 ms whatever the resources specify. Two consequences follow. Tuning the duration in the animation XML has no visible effect, and no caller can make the indicator faster or slower, for example on a slower device. The number is a literal inside a private method, so nothing outside can reach it.

I want to keep the one-second behaviour as the default, because MainActivity just calls getInstance().showIndicator() and should see no difference. I'll add a public constant for the default (1000L) and an instance field initialised from it. I'll also add a setter and getter on the singleton. Inside initViews the two setDuration calls will use the field. They are skipped entirely when the field is zero or negative, which lets a caller opt back into the resource-defined durations. I prefer that to rejecting non-positive values, because a non-positive duration has no other sensible meaning. It also covers the "respect the XML" case without needing a second flag.

I could also make the setter push the new duration straight into the current slideInAnimation and slideOutAnimation. I won't, because there is no clean way to restore the resource duration without reloading. initViews already reloads both animations on every showIndicator made while MainActivity.getInstance() is non-null, so the setting simply takes effect at the next show, and the javadoc will say so.

One edge case is ordering in the constructor. The constructor calls initViews, but Java runs instance field initialisers before the constructor body. The field therefore already holds 1000 when the first initViews runs, just as the handler field is already set. slideOutAnimation stays static and keeps its name. The listener and the runnables, which probably read its duration implicitly when they start it, will get whatever the last initViews applied. The comment above the duration block has to be rewritten, because "forced to 1000 ms" is no longer true.

Here are two examples. Today, showIndicator always leaves both animations at 1000 ms. With the new code, if nothing is set, animationDuration is 1000 and both animations still get 1000 ms. After setAnimationDuration(400) the next showIndicator gives both animations 400 ms. After setAnimationDuration(0), neither setDuration call runs, so each animation keeps whatever its resource declares. A test should pin down three things. The default getter returns 1000. A positive value reaches both animations' getDuration after showIndicator. A non-positive value leaves them at the loaded resource values.

@@ -25,6 +25,11 @@
 	static Animation slideOutAnimation;
 	static int activeIndicator = 0; // 1 left 2 right
 	
+	/** Default slide in and slide out duration in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+	
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
 	Handler handler = new TvVideoIndicatorHandler(this);
 	
 	public TvVideoIndicator() {
@@ -40,6 +45,18 @@
 	}
 	
 	/**
+	 * Sets the slide in and slide out duration in milliseconds. A value of zero or less keeps the
+	 * durations given by the animation resources. Takes effect on the next showIndicator call.
+	 */
+	public final void setAnimationDuration(long durationMs) {
+		animationDuration = durationMs;
+	}
+	
+	public final long getAnimationDuration() {
+		return animationDuration;
+	}
+	
+	/**
 	 * Requires MainActivity.getInstance() to be non-null; getInstance calls this through the
 	 * constructor without checking.
 	 */
@@ -50,9 +67,12 @@
 		
 		slideInAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_in_left);
 		slideOutAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_out_left);
-		// Both durations are forced to 1000 ms whatever the animation resources specify.
-		slideInAnimation.setDuration(1000L);
-		slideOutAnimation.setDuration(1000L);
+		// Both durations are forced to animationDuration unless it is zero or negative, in which
+		// case the animation resources keep their own durations.
+		if(animationDuration > 0) {
+			slideInAnimation.setDuration(animationDuration);
+			slideOutAnimation.setDuration(animationDuration);
+		}
 		
 		slideInAnimation.setAnimationListener(new TvVideoIndicatorAnimationListener(this));
 	}
